When a member's "level" comes back from the server as a plain number, such as 3, the profile model holds it as the Double 3.0. Anything that shows it prints "3.0". When the same member object is sent back in an update request, it carries 3.0 where the server had sent 3.

A whole-number level should keep its integer form, both when it is read and when it is sent back. Fractional numbers, text levels and structured levels should behave as they do now. The documentation of the level field and its getter should say what callers can now expect.

The level field is declared as Object, so Gson picks a Java type from whatever the JSON holds. The field comment already admits the weak point: a number such as 3 becomes the Double 3.0. That follows from Gson's default handling of Object. Its ObjectTypeAdapter reads every JSON number as a double, because it has no way to know that an integer was meant. getLevel's comment accordingly tells callers to expect a String, Double, Map or List.

This is a real defect, not just a quirk in the docs. Any caller that turns a numeric level into text with String.valueOf or toString gets "3.0" instead of "3". MemberData is also the @Body of a request in SchoolApiService. That means a member read from a response, edited and sent back goes through Gson's serializer with the stored Double. The serializer writes it as 3.0, so a server field that held the integer 3 receives a fractional literal on the way back. A member whose level was 3 should round-trip as 3.

The decision belongs in deserialization of this one field. Changing getLevel alone would fix display but not the request body, because Gson serializes fields and never calls getters. Retyping the field to String or Integer would break levels that arrive as objects or arrays, which the comments say are possible. Registering a number policy on the shared Gson instance would affect every Object field in the app, and the fix would live far from the model that has the problem. A @JsonAdapter annotation on the level field keeps the rule next to the field it governs. It leaves every other field untouched.

I use a JsonDeserializer rather than a full TypeAdapter. When @JsonAdapter names a class that is only a deserializer, Gson serializes the field with its normal delegate. Writing therefore stays exactly as it is for every value type. Once an Integer is stored, the default serializer emits 3, which is the point. The deserializer also gets the JsonDeserializationContext. For anything that is not a number, I can hand back to context.deserialize(json, Object.class), which is the same ObjectTypeAdapter path used today. Strings, maps, lists and booleans therefore come out as they do now. The adapter is bound to the field and not to the Object type, so that call does not recurse into it.

For numbers I read the primitive as a BigDecimal and ask for longValueExact. That succeeds for any value without a fractional part that fits in a long. It throws ArithmeticException for 2.5 or for integers beyond the long range, and in that case I fall back to doubleValue, which is what Gson produces now. When the exact long fits in an int I return an Integer. Otherwise I return a Long, so very large identifiers do not overflow. JSON null never reaches the method, because the annotation's adapter is null-safe, and a missing key leaves the field null as before.

Some examples. For {"level": 3}, the present code stores the Double 3.0, and toString gives "3.0". With the new adapter it stores the Integer 3, toString gives "3", and serializing the member writes "level":3. For {"level": 2.5}, both versions store the Double 2.5. For {"level": 3000000000}, today's code stores 3.0E9. The new one stores the Long 3000000000. For {"level": "GOLD"}, both store the String "GOLD". For {"level": "3"}, both store the String "3", because a quoted value is not a JSON number.

The JSON literal 3.0 is one edge case worth stating. BigDecimal("3.0").longValueExact() returns 3, so it too becomes the Integer 3 and is written back as 3. A server that sends a whole-number level as 3.0 is probably treating it as an integer anyway, and the new form is the integer it describes. Another limitation: a level that is a JSON object with numeric members is still read by the default handler for Object. Those nested numbers stay Double, so the comment must say so rather than promise more.

The nested class has to be instantiable by Gson. A static nested class with the implicit no-argument constructor, declared without private, is the safest choice. The imports for JsonAdapter, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonParseException, Type and BigDecimal all come from libraries the file already uses or from the standard library. The existing setLevel(String) and its comment are still accurate, and I leave them alone. The class header still claims that each field maps straight to its key, so it gets a sentence about the exception for level. The field comment and the getLevel comment have to list Integer and Long among the possible results.

Callers in the program are unaffected at the source level: none of the profile or mypage code reads level, and every getter signature stays the same. Code elsewhere that casts getLevel() to Double, or compares it with Double.valueOf, would now need to expect Integer or Long for whole numbers. That is probably rare given the existing warning to check the type first, but it is the one behavioural difference a caller can notice.

A test should deserialize MemberData with a plain Gson and check several results: a numeric 3 gives an Integer equal to 3; 2.5 gives a Double; 3000000000 gives a Long; a string stays a String; an object gives a Map; and a missing key or null gives null. It should then serialize a member built from {"level": 3} and assert that the output contains "level":3 and not 3.0. That round trip is exactly the request-body case.

@@ -2,7 +2,8 @@
  * Holds one member's profile as Gson reads it from JSON, with each field mapped to the JSON key
  * named in @SerializedName. MemberResponse delivers it as its data payload. Getters and setters
  * expose the fields. Absent JSON keys leave object fields null and primitive fields at zero or
- * false.
+ * false. The one exception to plain mapping is "level", which is read by LevelDeserializer so that
+ * whole numbers keep their integer form.
  */
 package com.zalravo.innisfree_school.profile.model;
 
@@ -15,6 +16,14 @@
 import com.zalravo.innisfree_school.common.network.model.Image;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class MemberData {
 
@@ -63,11 +72,15 @@
     private Image profile;
 
     /**
-     * Typed as Object, so Gson picks the Java type from the JSON itself: a string gives a String,
-     * an object gives a Map, and a number such as 3 gives the Double 3.0.
+     * Typed as Object, so the Java type follows the JSON itself: a string gives a String, an object
+     * gives a Map and an array gives a List. A number is read by LevelDeserializer: a whole number
+     * such as 3 gives the Integer 3 (or a Long if it does not fit in an int), and only a fraction
+     * such as 2.5 gives a Double. Numbers nested inside an object or array still come back as
+     * Double.
      */
     @SerializedName("level")
     @Expose
+    @JsonAdapter(LevelDeserializer.class)
     private Object level;
 
     @SerializedName("duty")
@@ -149,8 +162,8 @@
     }
 
     /**
-     * The result may be a String, Double, Map or List depending on the JSON, so callers must check
-     * its type before casting.
+     * The result may be a String, Integer, Long, Double, Map or List depending on the JSON, so
+     * callers must check its type before casting. A whole-number level is never a Double.
      */
     public Object getLevel() {
         return level;
@@ -223,4 +236,30 @@
         this.registrationTime = registrationTime;
     }
 
+    /**
+     * Reads "level" so that a whole number keeps its integer form instead of becoming a Double.
+     * Strings, objects and arrays are left to Gson's usual handling for Object. Only reading is
+     * customised; writing falls back to Gson's default, so an Integer 3 is sent back as 3, not 3.0.
+     */
+    static final class LevelDeserializer implements JsonDeserializer<Object> {
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                BigDecimal number = json.getAsBigDecimal();
+                try {
+                    long whole = number.longValueExact();
+                    if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                        return (int) whole;
+                    }
+                    return whole;
+                } catch (ArithmeticException e) {
+                    return number.doubleValue();
+                }
+            }
+            return context.deserialize(json, Object.class);
+        }
+    }
+
 }
